When a page of group-buy records fails to load, the message tells the member to try again, but the presenter offers no way to repeat that load. The screen has to work out for itself whether the first page or a later one failed, and in which mode, and asking for more after a failed first page does not fetch the first page. Let the screen repeat exactly the load that failed, with the same page and mode, and learn whether anything was sent. Repeated taps must not send duplicates, and existing loading calls must behave as they do now.

The failure texts in this presenter both end in 请重试, so the member is told to try again. Behind that text there is nothing to call. In onError the presenter releases the load-more lock, picks the message for the mode and passes false, the page number and null data to the view. After that the presenter itself no longer knows which request went wrong.

The screen can try to make up for this with the two calls it has, getFirstMyHBRecords and getMoreMyHBRecords, both of which take the mode. It holds the presenter by its concrete class and already makes both calls. To retry correctly it has to keep the failed page from the callback, choose the right call for it and pass the right mode again. That is paging knowledge, and it belongs on this side.

Choosing wrongly has a visible cost. The class comment says that getMoreMyHBRecords asks for the page after the current one. If the first page failed, the current page is still 1, so the page that call aims at is 2. Page 1, the one the member is missing, is not what it fetches. A screen whose only retry gesture is loading more therefore never recovers the start of the list that way.

I want the presenter to remember the newest request when it fails, and to offer one public method, retryMyHBRecords, that sends it again. Two fields are enough: failedPage and failedIsHistory. Pages start at 1, so 0 can stand for nothing to retry, and I name it NO_FAILED_PAGE so that the checks read clearly.

The alternative is to make getMoreMyHBRecords clever, so that after a failed first page it quietly asks for page 1. I decide against that. It would change what an existing call does, and a caller who scrolls would get a first page where it expects a following one. A separate method leaves both current calls with the meaning they have. An automatic retry is also possible, but the text hands the decision to the member, and silent repeats would delay the message.

There are two ways to fail, and both have to count. One is onError. The other is a reply that arrives but is not a good result, where the message comes from getResultMsg with the mode's text as fallback. Recording only the first would leave the method dead for every refusal by the server, although the view is told of failure in just the same way. Both places therefore call rememberFailedRequest.

The order in those places matters. The failure is recorded before noticeGetMyHBRecordsResult runs, because a view may react inside that callback, for instance by retrying at once. If the record came afterwards, such a call would find nothing, and a record written later could describe a request that had already been replaced. The lock is released before that point in onError, so the state is settled when the view hears of it.

The record has to go away as soon as another request starts, and getMyHBRecords is the right spot for that because every load passes through it. I clear it directly after lockForRequest and before the subscription. If the call fails at once, while subscribing, the new failure is written after the clearing and survives. The arguments of a retry are copied into the parameters before the fields are reset, so clearing them does no harm to the request being sent.

This clearing also deals with impatient tapping. The first retry resets failedPage to 0, so a second one finds nothing and returns false until the request has failed again. I need no extra look at the load-more lock. Stale errors are covered too: onError returns on an outdated sequence before it reaches the recording, so an old request cannot overwrite what is known about a newer one.

Take a history load of page 3 that ends in onError. Under the present lines the view gets false, 3, null and 获取历史拼团记录失败，请重试, and nothing else is kept. Under the new lines the view gets the same four values, but failedPage is 3 and failedIsHistory is true. A call to retryMyHBRecords then runs getMyHBRecords with 3 and true and returns true. If that succeeds, failedPage stays 0 and a further retry returns false.

Now take an ongoing load of page 1 that the server refuses. Today the view receives the server's message, or the ongoing fallback text, and asking for more aims at page 2. With the new method the presenter holds 1 and false, and the retry sends page 1 in ongoing mode. I do not have to restart paging for it: getFirstMyHBRecords has done so already, and neither failure branch moves the position. For the same reason a retried later page still follows the page the list has reached.

The signed-in check applies to a retry as to the other loads, but I place it after the test for a remembered failure. With nothing to repeat, the method returns false without touching the user state, which probably matters if checkUser prompts for a login. If the check fails, the record stays, so the member can sign in and try again. The boolean result only says whether a request went out; the outcome still arrives through the usual callback.

The record must not outlive the paging state it belongs to. whenDestroy drops the helper, so it drops the remembered failure as well, and a retry after that returns false instead of using a helper that is gone. The method goes on the class alone. Adding it to the presenter interface would mean changing the contract elsewhere, and since the screen uses the concrete type it can call the method without that.

A test should fail page 3 in history mode through onError and check that the retry asks the model for page 3 with the flag 1 and returns true. It should do the same for a refused reply on page 1. It should also pin down false before any failure, during a running retry, after a success and after whenDestroy, as well as a retry made from inside the view's callback. Last, it should confirm that a stale error leaves nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in member's group-buy records page by page, in either an ongoing mode or a
  * history mode, and passes each page or error to the view. getFirstMyHBRecords restarts paging and
- * getMoreMyHBRecords asks for the page after the current one. Both go through getMyHBRecords,
+ * getMoreMyHBRecords asks for the page after the current one. retryMyHBRecords repeats the newest
+ * request, with the same page and mode, if it failed. All three go through getMyHBRecords,
  * which tags each request with a sequence number from the shared PageHelper. Only the newest reply
  * may then update paging state or the view. The helper exists only between init and whenDestroy,
  * so the paging calls are valid only in that window.
@@ -30,6 +31,22 @@
      */
     private PageHelper pageHelper;
 
+    /**
+     * Value of failedPage while there is nothing to retry; real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * Page of the newest request if that request failed, otherwise NO_FAILED_PAGE. It is cleared
+     * when another request starts and in whenDestroy.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * Mode of the failed request; only meaningful while failedPage holds a real page.
+     */
+    private boolean failedIsHistory;
+
     @Override
     protected Class<? extends HugsbuyWectContract.IMyHBRecordsModel> getModelClazz() {
         return MyHBRecordsModel.class;
@@ -45,6 +62,8 @@
     public void whenDestroy() {
         super.whenDestroy();
         pageHelper = null;
+        // A remembered failure belongs to the paging state that has just been dropped.
+        clearFailedRequest();
     }
 
     @Override
@@ -80,6 +99,38 @@
     }
 
     /**
+     * Repeats the newest request if it failed, with the same page and mode. The outcome reaches
+     * the view through noticeGetMyHBRecordsResult, as for any other load.
+     *
+     * @return true if a request was sent; false if there is no failed request to repeat, which
+     *         includes the time while a newer request is still running, or if the user check fails
+     */
+    public boolean retryMyHBRecords() {
+        if (failedPage == NO_FAILED_PAGE) return false;
+        // The failure is kept when the user check fails, so a retry is still possible later.
+        if (!checkUser()) return false;
+
+        // A failed request does not move the paging position, so the page can be asked for again
+        // as it is, whether it was the first page or a later one.
+        getMyHBRecords(failedPage,failedIsHistory);
+        return true;
+    }
+
+    /**
+     * Keeps the page and mode of a failed request for retryMyHBRecords. It must be called before
+     * the view is told about the failure, so that the view can retry from within its callback.
+     */
+    private void rememberFailedRequest(int page,boolean isHistory) {
+        failedPage = page;
+        failedIsHistory = isHistory;
+    }
+
+    private void clearFailedRequest() {
+        failedPage = NO_FAILED_PAGE;
+        failedIsHistory = false;
+    }
+
+    /**
      * Each request takes a fresh sequence from lockForRequest, and both callbacks drop replies
      * whose sequence is no longer the latest. An older page arriving after a refresh therefore
      * cannot overwrite newer state.
@@ -87,6 +138,9 @@
     private void getMyHBRecords(final int curPage,final boolean isHistory) {
         // lock
         final int seq = pageHelper.lockForRequest();
+        // This request replaces any earlier failure. Clearing comes before the subscription, so a
+        // failure reported while subscribing is still remembered.
+        clearFailedRequest();
 
         // The mode flag is sent as 1 for history and 0 for ongoing records, together with the
         // logged-in member id.
@@ -102,6 +156,7 @@
                         // newer request.
                         if (!pageHelper.isLatestRequest(seq)) return;
                         pageHelper.setLoadMoreLock(false);// 请求结束解锁
+                        rememberFailedRequest(curPage,isHistory);
                         String errInfo = isHistory?"获取历史拼团记录失败，请重试":"获取正在进行中的拼团记录失败，请重试";
                         mView.noticeGetMyHBRecordsResult(false,curPage,null, errInfo);
                     }
@@ -130,6 +185,8 @@
                             // The server's message is preferred, and the mode-specific text is
                             // only the fallback handed to getResultMsg.
                             errInfo = getResultMsg(msg,errInfo1);
+                            // A refused reply can be retried just like a request that broke off.
+                            rememberFailedRequest(curPage,isHistory);
                         }
                         mView.noticeGetMyHBRecordsResult(resultOk,curPage,pageBean,errInfo);
                     }
